The check box's circle is always centred on the whole view, while the tick is laid out from the padded content's top-left corner. With uneven padding, or a view that is not square, the tick sits off-centre in the circle or outside it. Both should share the same centred square.

In onSizeChanged, baseSize is the smaller of the padded content width and height. The circle centre is then taken as w / 2 and h / 2, which is the middle of the full view and ignores padding. The six tick coordinates come from getPaddingLeft() and getPaddingTop() plus multiples of d = baseSize / 2F, which places them in a baseSize square pinned to the top-left of the content area. These two reference frames agree only when the content is square and the padding is symmetric.

Take a 200x100 view with no padding. baseSize is 100 and the centre is (100, 50), so the circle spans x 50..150. The tick starts at (25, 50), bends at (41.7, 66.7) and ends at (75, 33.3), mostly to the left of the circle. A second case is a 100x100 view with paddingLeft 20. Here contentW is 80 and baseSize is 80. The old centre (50, 50) lets the circle reach x = 10, inside the padding. The tick starts at (40, 40), which is (-10, -10) from the centre instead of the intended (-d/2, 0) = (-20, 0).

My fix is to compute the corner of a baseSize square centred in the padded content area: left = paddingLeft + (contentW - baseSize) / 2F, and top likewise. Both the circle centre, corner plus baseSize / 2F, and every tick point are measured from that corner. I prefer this to shifting only the circle by the padding. That alternative would still leave the tick pinned to the content corner on wide or tall views, and only a shared origin keeps the two aligned in every case. With the new lines, the 200x100 view gives centre (100, 50) and a tick from (75, 50) through (91.7, 66.7) to (125, 33.3). The padded square view gives left 20 and top 10, centre (60, 50) and tick start (40, 50). That start is exactly (-20, 0) from the centre.

centerX and centerY stay ints, so the centre is truncated the same way it is now, and the radius logic and initialRadius are untouched. The comment describing the tick coordinates has to say they are measured from the centred square's corner. A test should lay out a non-square or unevenly padded box and check that linePoints[0] equals centerX - baseSize / 4 and that linePoints[1] equals centerY, within truncation.

@@ -236,19 +236,22 @@
         // Taking the minimum keeps the circle and the tick inside the padded content in both
         // directions.
         baseSize = diameter = Math.min(contentW, contentH);
-        // The circle is centered on the full view size, while the tick points below are offset by
-        // the left and top padding.
-        centerX = w / 2;
-        centerY = h / 2;
+        // A square of side baseSize is centered in the padded content; the circle and the tick are
+        // both placed from its corner, so they stay aligned with uneven padding or non-square
+        // content.
+        float left = getPaddingLeft() + (contentW - baseSize) / 2F;
+        float top = getPaddingTop() + (contentH - baseSize) / 2F;
+        centerX = (int)(left + baseSize / 2F);
+        centerY = (int)(top + baseSize / 2F);
         // d is half of baseSize. The tick runs from (d/2, d) through (5d/6, 4d/3) to (3d/2, 2d/3)
-        // from the content corner; baseSize 80 gives (20,40), (33.3,53.3) and (60,26.7).
+        // from the square's corner; baseSize 80 gives (20,40), (33.3,53.3) and (60,26.7).
         float d = baseSize / 2F;
-        linePoints[0] = getPaddingLeft() + d / 2F;
-        linePoints[1] = getPaddingTop() + d ;
-        linePoints[2] = getPaddingLeft() + 5 * d / 6F;
-        linePoints[3] = d + d / 3F + getPaddingTop();
-        linePoints[4] = getPaddingLeft() + 3 * d / 2F;
-        linePoints[5] = d - d / 3F + getPaddingTop();
+        linePoints[0] = left + d / 2F;
+        linePoints[1] = top + d ;
+        linePoints[2] = left + 5 * d / 6F;
+        linePoints[3] = d + d / 3F + top;
+        linePoints[4] = left + 3 * d / 2F;
+        linePoints[5] = d - d / 3F + top;
         initialRadius = (int)(baseSize * 0.125F);
         // A checked box keeps its full circle at the new size.
         radius = checked ? baseSize / 2 : initialRadius;
